In edit mode a wrapper follows the pointer freely while it is dragged. That makes it hard to slide a part straight along its row or column. Any small wobble of the hand shifts it one cell up or down, and then it can no longer line up with the leads it should meet.

Holding Shift during a drag should keep the wrapper on the row or the column it stood on when the button went down. The direction should be decided by which way the pointer first moves, and it should stay that way until Shift or the button is let go. A plain drag should behave exactly as it does now.

Today a press on a wrapper records `grab`, the offset between the pressed grid cell and the wrapper's grid location. Each drag event converts the pointer to a grid cell and subtracts that offset, clamping both coordinates at zero. If the result differs from the current location, it asks the grid to `moveToFree` the wrapper there. Nothing in that path looks at the keyboard modifiers except for the button mask. Every drag event can change both coordinates, so a diagonal jitter of one cell is enough to knock the part off its row.

The need is an axis lock. Shift is the usual modifier for it in drawing tools, and it is free here: `mousePressed` only tests `BUTTON3_MASK` for the popup, and `mouseDragged` only tests `BUTTON1_MASK`. Reading `InputEvent.SHIFT_MASK` from `e.getModifiers()` follows the style the file already uses, and `InputEvent` is already imported, so no new import is needed.

The lock needs a reference point. I want the row and column the wrapper stood on when the button went down, not `takenFrom`. `takenFrom` is where the wrapper was first selected. It stays the same across several presses on an already selected wrapper, because `mousePressed` only resets it when a different wrapper is hit. Locking against it would snap a part back to a row it left two drags ago.

So `mousePressed` also stores, alongside `grab`, the pointer cell as `pressedAt` and a copy of the wrapper's location as `pressedLocation`. I copy it with `new Point(...)` because I do not know whether `getGridLocation` hands out a shared object, and `moveToFree` will probably change it.

Choosing the axis on every event by comparing the two distances from the press point would be simpler. But it flips as soon as the pointer crosses the diagonal, and the part would then jump between row and column. That is worse than no lock. Instead the axis is chosen once, on the first Shift drag event that has left the press cell. Horizontal wins when the distances are equal. The choice is kept in a `Boolean` named `alongRow`, where null means not chosen yet.

While the pointer is still on the press cell, the target is simply `pressedLocation`. The choice is cleared in three cases: when a drag event arrives without Shift, so releasing Shift mid-drag frees the part and pressing it again picks a fresh axis; on a new press; and on `mouseReleased`. This class is a `MouseAdapter` that is probably registered as both mouse listener and motion listener, so the release override should arrive. The reset on press covers the case where it does not.

`deselect` and `removeSelected` also clear the choice, so no stale axis survives a change of selection. `ModeControl` calls `deselect(true)` and `deselect(false)` when leaving the mode. Those calls keep their meaning; they only forget one more field.

The constrained target still goes through the existing comparison with the current location and through `moveToFree`. Free-spot placement and the drop check in `deselect` therefore behave as before. The clamp at zero still applies to the free coordinate. The locked coordinate comes from `pressedLocation`, which was a valid grid location.

An example: a wrapper at (4,4) is pressed on cell (5,5), so `grab` is (1,1). Dragging to cell (9,6) gives a target of (8,5) today. With Shift, dx is 4 and dy is 1, so the row is chosen and the target becomes (8,4). Continuing to cell (9,9) gives (8,8) today but stays at (8,4) with Shift, because the axis does not flip. Releasing Shift at that point gives (8,8) again on the next event. Without Shift, every target is exactly what the present formula gives.

A test should press on a wrapper and send Shift drag events. It should check that the first event leaving the press cell fixes the axis, that ties choose the row, and that a later event whose vertical distance is larger keeps the row. It should also check that a drag without Shift moves both coordinates as before, and that a new press or a release clears the lock.

@@ -7,7 +7,9 @@
 
 /**
  * Edit mode: a press selects the wrapper under the pointer (its leads are lifted), a drag moves
- * it, and it is dropped again when another one or an empty spot is pressed.
+ * it, and it is dropped again when another one or an empty spot is pressed. A drag with Shift held
+ * keeps the wrapper on the row or the column it stood on when the button went down: the axis the
+ * pointer first leaves the pressed cell along is kept until Shift or the button is released.
  */
 public class EditListener extends MouseAdapter
 {
@@ -15,6 +17,11 @@
 	// where the selected wrapper was taken from, and where it was grabbed
 	private Point takenFrom;
 	private Point grab;
+	// where the pointer was and where the selected wrapper stood when the button went down
+	private Point pressedAt;
+	private Point pressedLocation;
+	// the axis a Shift drag is held to: null while not chosen, TRUE along the row, FALSE along the column
+	private Boolean alongRow = null;
 
 	public Wrapper getSelected()
 	{
@@ -51,6 +58,9 @@
 		{
 			Point at = CentralPanel.ACTIVE_GRID.convertToGrid(e.getX(), e.getY());
 			grab = new Point(at.x - selected.getGridLocation().x, at.y - selected.getGridLocation().y);
+			pressedAt = at;
+			pressedLocation = new Point(selected.getGridLocation());
+			alongRow = null;
 			if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
 				CentralPanel.WRAPPER_POPUP.show(CentralPanel.ACTIVE_GRID, e.getX(), e.getY());
 		}
@@ -62,9 +72,38 @@
 		{
 			Point at = CentralPanel.ACTIVE_GRID.convertToGrid(e.getX(), e.getY());
 			Point to = new Point(Math.max(0, at.x - grab.x), Math.max(0, at.y - grab.y));
+			if((e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
+				constrain(at, to);
+			else
+				alongRow = null;
 			if(!to.equals(selected.getGridLocation()))
 				CentralPanel.ACTIVE_GRID.moveToFree(selected, to);
 		}
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		alongRow = null;
+	}
+
+	// holds a Shift drag to the row or the column of the press, choosing the axis only once
+	private void constrain(Point at, Point to)
+	{
+		int dx = Math.abs(at.x - pressedAt.x);
+		int dy = Math.abs(at.y - pressedAt.y);
+		if(alongRow == null)
+		{
+			if(dx == 0 && dy == 0)
+			{
+				to.setLocation(pressedLocation);
+				return;
+			}
+			alongRow = Boolean.valueOf(dx >= dy);
+		}
+		if(alongRow.booleanValue())
+			to.y = pressedLocation.y;
+		else
+			to.x = pressedLocation.x;
 	}
 
 	/**
@@ -86,6 +125,7 @@
 		if(paint)
 			selected.repaint();
 		selected = null;
+		alongRow = null;
 	}
 
 	// Delete in the wrapper menu: the selected wrapper's leads are already lifted
@@ -93,5 +133,6 @@
 	{
 		CentralPanel.ACTIVE_GRID.removeModule(selected);
 		selected = null;
+		alongRow = null;
 	}
 }
